A treatment photo record can carry its projects as a typed list, as JSON text or as an id string, but nothing in the record relates the three. A caller that reads only the typed list sees no projects when the data sits in another form. Let the record itself say which projects it covers, how many there are, and whether a given project id is among them, whichever form is filled. Prefer the typed list, then the text, then the ids. Unreadable text must not cause a failure, and the stated count should serve when no project is named. Existing accessors and the record's data format stay as they are.

The record holds project data in three fields side by side: r_prjInfo as a list of Child, r_prjJson as text and r_projectIds as another string. The class comment says outright that nothing links them and that each accessor only touches its own field. So the question a screen really has, namely which projects this photo record covers, has no single answer in the class. Each caller has to pick a field and hope it is the one that is filled.

The callers I know of show the effect. The photo fragment serialises getR_prjInfo with Gson and puts the result in an intent as the project list, and it passes getR_prjCount separately. If the typed list is null, that intent carries the text "null", even when r_prjJson or r_projectIds could say which projects are meant. Whether the server often leaves the list out still has to be checked, but the class allows it and offers no help when it happens.

I want the answer to live in the record, because the record is the only place that has all three fields at hand. Putting the fallback in the adapter and the fragment would mean writing it twice, and the two copies would probably drift apart. One method, findProjects, resolves the projects. Two small questions, countProjects and coversProject, build on it, so they agree with the list it returns whenever that list names a project.

The order of preference follows how much each form says. The typed list needs no interpretation, so it goes first. The JSON text can carry the same Child fields, so it goes second. The id string can only yield ids, so it goes last. I take the first form that names at least one project and ignore the rest, because blending them could mix an outdated field into a current one with no way to tell which is right.

The tempting alternative is to make getR_prjInfo itself fall back to the text. I reject that, because the fragment would then send different content than it does today, and an accessor would stop reporting what its own field holds. Keeping setters in step with each other is no better: setR_projectIds would have to rewrite the JSON, and I would be inventing a stored format. The new methods only read, so existing callers keep their results.

I also avoid keeping a resolved list in a field. Gson works from fields, so an extra one would show up whenever the record is turned into JSON, and a setter call on any of the three project fields could leave it stale. The cost is that the text is parsed on each call when the typed list is of no use. These are short texts by all appearances, and a record with a filled typed list never reaches the parser. The method names avoid a get prefix, so a serialiser that goes by getters would not pick them up either.

Parsing the text means asking Gson for a Child array. A null or empty string gives null back, which the filtering step treats as no projects. Malformed text, or text that holds something other than an array, raises an exception. I catch JsonParseException rather than only its syntax subclass, because leftover characters after a complete value may be reported through a different subclass depending on the Gson version. In every such case the method moves on to the ids.

Text that parses but means something else is the subtler case. If the objects use other keys, Gson produces Child entries whose fields are all null and reports no error. Counting those would give a plausible number of useless projects and would block the fallback to the ids. So keepIdentified drops null entries and any entry that has neither an id nor a name. The same filter runs over the typed list, so both sources are held to one standard.

For r_projectIds I split on commas, trim each piece and skip blank ones. The field's name says it holds several ids, but not how they are separated. The comma, and the match with ctp_zptcodeId, are my assumptions and have to be checked against a real response before a screen relies on this last step. The field comment states both, so the assumption is easy to find. An entry built this way has an id and no name, and a caller that shows names has to allow for that.

The count needs its own rule. When projects are found, countProjects returns how many, even if r_prjCount says otherwise, since the caller can then list exactly that many. When none are found, the stated count is the best information left, and it is returned if present, or 0 if it is null. The result is a primitive int, so a caller need not test for null as the adapter does with getR_prjCount today.

Take a record where r_prjInfo and r_prjCount are null, r_projectIds is "7" and r_prjJson is [{"ctp_zptcodeId":"7","ctp_zptcodeName":"Laser"}]. Today the typed list and the count are both null, and the caller has to know to look in the text. With the new methods, findProjects returns one Child with id "7" and name "Laser", countProjects gives 1, coversProject("7") is true and coversProject("8") is false. The ids are never consulted.

Now take a null list, the broken text "[{", ids of "12,, 15" and a stated count of 3. The parser fails, the failure is absorbed, and the ids give two entries, "12" and "15", with the blank piece skipped and the space trimmed. countProjects returns 2, not 3, because two projects can be named. If the ids are empty as well, findProjects returns an empty list and countProjects falls back to 3.

I leave Child alone. It is Serializable, and new public methods on it would change its default serial version, which could make previously serialised objects unreadable. Everything I need from it is available through its getters and setter, so the filter and the id matching sit in the outer class. The list that findProjects returns is always a fresh one, so a caller can sort or trim it without disturbing r_prjInfo, though entries taken from the typed list are the same Child objects.

Tests should pin down the order of preference with all three fields filled differently, then each fallback on its own: list null, list empty, list holding only a null entry, text malformed, text with foreign keys. They should cover the id string with blanks and spaces, the count with and without a stated value, and coversProject with a null argument, which answers false. One more check is worthwhile: after calling the new methods, the record serialises with Gson to the same JSON as before.

@@ -1,14 +1,20 @@
 /*
  * Describes one treatment photo record: its id, owner, category, file and project counts, and the
  * projects it covers. The projects arrive in three separate fields: a typed list of Child entries,
- * a JSON string and an id string. Nothing links these three fields, or ties the counts to the list
- * sizes. Each accessor only reads or writes its own field.
+ * a JSON string and an id string. Each accessor only reads or writes its own field, and nothing
+ * ties the stated counts to the list sizes. findProjects looks through the three fields in that
+ * order and answers from the first one that names a project; countProjects and coversProject build
+ * on it.
  */
 package com.drarotec.hmapp.refactor2.bean.response;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HmcTreatPhotoRes {
@@ -32,9 +38,13 @@
     private List<Child> r_prjInfo;
     /**
      * Project data also held as raw text beside r_prjInfo; a setter on one never updates the
-     * other.
+     * other. findProjects reads it as an array of Child objects when r_prjInfo names no project.
      */
     private String r_prjJson;
+    /**
+     * Project ids, read by findProjects as comma-separated ctp_zptcodeId values when neither
+     * r_prjInfo nor r_prjJson names a project.
+     */
     private String r_projectIds;
 
     public String getH_Id() {
@@ -88,6 +98,46 @@
         return r_fileExist;
     }
 
+    /**
+     * Returns the projects this record covers, taken from the first of r_prjInfo, r_prjJson and
+     * r_projectIds that names any. The list is new on every call and never null. Entries that come
+     * from r_projectIds carry only their id.
+     */
+    public List<Child> findProjects() {
+        List<Child> projects = keepIdentified(r_prjInfo);
+        if (projects.isEmpty()) {
+            projects = keepIdentified(readPrjJson());
+        }
+        if (projects.isEmpty()) {
+            projects = readProjectIds();
+        }
+        return projects;
+    }
+
+    /**
+     * Returns the number of projects found. When no field names a project, this is the stated
+     * r_prjCount, or 0 if that is null.
+     */
+    public int countProjects() {
+        int found = findProjects().size();
+        if (found > 0) {
+            return found;
+        }
+        return r_prjCount == null ? 0 : r_prjCount;
+    }
+
+    /**
+     * Tells whether a project with this ctp_zptcodeId is among those found.
+     */
+    public boolean coversProject(String projectId) {
+        for (Child project : findProjects()) {
+            if (projectId != null && projectId.equals(project.getCtp_zptcodeId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setH_Id(String h_Id) {
         this.h_Id = h_Id;
     }
@@ -130,6 +180,55 @@
 
     public void setR_projectIds(String r_projectIds) {
         this.r_projectIds = r_projectIds;
+    }
+
+    /**
+     * Returns null when r_prjJson is missing, empty or not a JSON array of objects.
+     */
+    private List<Child> readPrjJson() {
+        try {
+            Child[] parsed = new Gson().fromJson(r_prjJson, Child[].class);
+            return parsed == null ? null : Arrays.asList(parsed);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private List<Child> readProjectIds() {
+        List<Child> projects = new ArrayList<>();
+        if (r_projectIds == null) {
+            return projects;
+        }
+        for (String id : r_projectIds.split(",")) {
+            if (!isBlank(id)) {
+                Child project = new Child();
+                project.setCtp_zptcodeId(id.trim());
+                projects.add(project);
+            }
+        }
+        return projects;
+    }
+
+    /**
+     * Copies the entries that have an id or a name. JSON objects with other keys parse into Child
+     * entries with neither, and those must not count as projects.
+     */
+    private static List<Child> keepIdentified(List<Child> source) {
+        List<Child> projects = new ArrayList<>();
+        if (source == null) {
+            return projects;
+        }
+        for (Child project : source) {
+            if (project != null && !(isBlank(project.getCtp_zptcodeId())
+                    && isBlank(project.getCtp_zptcodeName()))) {
+                projects.add(project);
+            }
+        }
+        return projects;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
